Permission listeners can only subscribe to a single source. A component that wants every grant and revoke, such as one that refreshes UI or records permission state app-wide, has to know every source value in advance and register under each one. Sources added later are silently missed. We want a reserved source value, ALL_SOURCES, that makes a listener receive the events of every source. A listener registered both ways should still be called only once per event. Dispatch should use the listeners registered at the moment the event arrives.

Today the service keeps a map from an integer source to a concurrent set of listeners. Both onPermissionGranted and onPermissionRevoked look up the set for the event's source and call each listener in it. Nothing else is consulted. The class header says the same thing: a listener hears an event only if addListener ran with the source the event carries. So the only way to observe everything is to enumerate every source value the rest of the app uses and register under each one. That list is not kept anywhere in this class, and it will drift as new sources appear.

I want a wildcard that fits the existing interface. The methods here are all overrides of PermissionServiceProvider, and changing that interface would touch every other implementation and every caller. So I won't add an addGlobalListener method. Instead I'll reserve a source value and give it meaning inside the dispatch. Callers then use the addListener and removeListener they already have. The only new name is the constant they pass, ALL_SOURCES, so it has to be public.

For the value I pick Integer.MIN_VALUE rather than something like -1 or 0. Small negative numbers and zero are the kind of value some caller may already use as a real source. The extreme value is very unlikely to be in use, though that is an inference and worth a quick check of the source constants elsewhere. The map stores ALL_SOURCES like any other key. addListener needs no change, because it already creates the set on first use and adds the listener.

The real work is in dispatch. An event for source s should reach the listeners registered under s and also those under ALL_SOURCES. I see two ways to do this. The first is to loop over the source set and then over the wildcard set, skipping wildcard listeners that the live source set contains. That keeps the present weakly consistent iteration, but it reads the live sets twice. A listener removed from the source set after it was already called would then fail the contains check and be called a second time through the wildcard set.

The second way is to take a snapshot into a LinkedHashSet: first the source listeners, then the wildcard ones. Each listener appears once, and the source-specific listeners come first. I'll use the snapshot, in a private helper, collectListeners, that both dispatch methods share. The two methods already repeat the same lookup-and-loop structure, so sharing one helper keeps grant and revoke behaving the same, which the revoke comment already promises.

The snapshot does change a fine point that a caller could notice. With the live iterator, a listener removed mid-dispatch before its turn would usually be skipped. With a copy, listeners added during dispatch are not called for that event, and listeners removed during dispatch still are. The old comment only promised "may or may not", so the new behaviour fits that contract. Still, I'll write the precise rule into the comment and state it in the task.

When the source is ALL_SOURCES itself, the helper must not add the wildcard set a second time. It reads the set once under that key, so such an event reaches exactly the wildcard listeners. That matches what happens today, since today MIN_VALUE is just another key. The old guard, listeners != null && !listeners.isEmpty(), goes away: an empty snapshot simply makes the loop run zero times. The rule on exceptions stays as it was. A listener that throws stops the loop, and the exception reaches the caller. With the wildcard listeners placed after the source listeners, a throwing source listener also keeps the wildcard listeners from being called. The per-loop comment already covers this.

removeListener needs no code change, but its comment should spell out that registrations are independent. Passing ALL_SOURCES removes only the wildcard registration. Removing a listener from a specific source leaves its wildcard registration in place, and the other way round. The map comment stays true: sets are still never removed from the map, and the wildcard set is stored like the others. I'll add a sentence saying so. The class header's last sentence becomes false as written, so I'll extend it to mention ALL_SOURCES and the once-per-event rule. The only new import is java.util.LinkedHashSet, placed in alphabetical order among the java.util imports.

Here is a concrete example. A listener A is registered under source 3, and B under ALL_SOURCES. Today onPermissionGranted(3, p) calls only A.onGranted(p), because B sits under key Integer.MIN_VALUE and the lookup for 3 never sees it. Afterwards, the snapshot is {A, B}, so A and then B are called. Today onPermissionGranted(5, p) finds no set and does nothing. Afterwards it finds no source set but adds the wildcard set, so B.onGranted(p) runs.

A second example is a listener C registered under both 3 and ALL_SOURCES. onPermissionRevoked(3, p) builds the snapshot from {C} and then {C, B}. LinkedHashSet drops the duplicate, so C.onRevoked(p) runs once, followed by B.onRevoked(p). Duplicates are found with equals, which is the same test the concurrent sets already use. Listeners that override equals therefore behave no differently here than they do on registration.

Tests should pin down several things. A wildcard listener receives both grant and revoke events for several unrelated sources, including a source that never had a listener of its own. A listener registered under a source and under ALL_SOURCES is called exactly once per event, and source listeners run before wildcard ones. An event with ALL_SOURCES as its source reaches only the wildcard listeners, once each. Removing under ALL_SOURCES stops the wildcard delivery but keeps per-source delivery. A listener that registers another listener from inside onGranted does not cause the new one to be called for that same event. Finally, a throwing source listener keeps the wildcard listeners from being called.

@@ -4,7 +4,9 @@
  * caller. Check, request, hasPermission and openSettings are passed unchanged to static methods of
  * PermissionManager. The remaining getters return objects from the static accessors of the
  * permission model classes. A listener receives events only after addListener has run with the
- * same source that onPermissionGranted or onPermissionRevoked is called with.
+ * same source that onPermissionGranted or onPermissionRevoked is called with, or with
+ * ALL_SOURCES, which subscribes it to the events of every source. A listener registered both
+ * ways is called once per event.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -20,6 +22,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +30,18 @@
 @ServiceProvider(PermissionServiceProvider.class)
 public class PermissionServiceImpl implements PermissionServiceProvider {
 
+    /**
+     * Source value under which a listener receives grant and revoke events of every source, in
+     * addition to the listeners registered under the event's own source. Events raised with this
+     * value as their source reach only the listeners registered under it.
+     */
+    public static final int ALL_SOURCES = Integer.MIN_VALUE;
+
     private PermissionContext permissionContext;
     /**
      * Maps each source to a concurrent set of its listeners. The set for a source is created on
      * its first addListener call and is never taken out of the map, even when it becomes empty.
+     * ALL_SOURCES is stored in this map like any other source.
      */
     private Map<Integer, Set<PermissionListener>> listenersBySource = new ConcurrentHashMap<>();
 
@@ -58,35 +69,51 @@
     public void removeListener(int source, PermissionListener listener) {
         Set<PermissionListener> listeners = listenersBySource.get(source);
         // Removing from a source that never had listeners does nothing. Removing an unregistered
-        // listener leaves the set unchanged.
+        // listener leaves the set unchanged. Registrations under ALL_SOURCES and under a specific
+        // source are independent: removing one leaves the other in place.
         if (listeners == null) return;
         listeners.remove(listener);
     }
 
     @Override
     public void onPermissionGranted(int source, ServicePermission permission) {
-        Set<PermissionListener> listeners = listenersBySource.get(source);
-        if (listeners != null && !listeners.isEmpty()) {
-            // Iterating a concurrent set does not throw if listeners are added or removed during
-            // dispatch. A listener changed mid-loop may or may not be called.
-            for (PermissionListener pl : listeners) {
-                // If a listener throws, the remaining listeners are skipped and the exception
-                // reaches the caller of onPermissionGranted.
-                pl.onGranted(permission);
-            }
+        // Listeners are copied when the event arrives: the source's own listeners first, then the
+        // ALL_SOURCES listeners, each listener once. A listener added during dispatch is not
+        // called for this event, and one removed during dispatch still is.
+        for (PermissionListener pl : collectListeners(source)) {
+            // If a listener throws, the remaining listeners are skipped and the exception
+            // reaches the caller of onPermissionGranted.
+            pl.onGranted(permission);
         }
     }
 
     @Override
     public void onPermissionRevoked(int source, ServicePermission permission) {
-        Set<PermissionListener> listeners = listenersBySource.get(source);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (PermissionListener pl : listeners) {
-                // Revocations are sent to the same per-source listeners in the same way as grants,
-                // and the same rule applies if a listener throws.
-                pl.onRevoked(permission);
+        for (PermissionListener pl : collectListeners(source)) {
+            // Revocations are sent to the same listeners in the same way as grants, and the same
+            // rule applies if a listener throws.
+            pl.onRevoked(permission);
+        }
+    }
+
+    /**
+     * Returns, in dispatch order, a copy of the listeners an event of the given source reaches:
+     * those registered under the source, then those registered under ALL_SOURCES. The copy holds
+     * each listener once.
+     */
+    private Set<PermissionListener> collectListeners(int source) {
+        Set<PermissionListener> result = new LinkedHashSet<>();
+        Set<PermissionListener> sourceListeners = listenersBySource.get(source);
+        if (sourceListeners != null) {
+            result.addAll(sourceListeners);
+        }
+        if (source != ALL_SOURCES) {
+            Set<PermissionListener> globalListeners = listenersBySource.get(ALL_SOURCES);
+            if (globalListeners != null) {
+                result.addAll(globalListeners);
             }
         }
+        return result;
     }
 
     @Override
